When the cooking reference reloads while its panel is open, the rows the user has selected in the tables do not stay selected. Any of the three change events causes this, so a change to yield factors also costs a selection of retention factors that the user is still putting together for another panel.

After a reload, the rows that were selected should be selected again wherever they now stand, provided they still exist and can be told apart from the others. A row the user did not choose must never end up selected.

The panel's job is to let someone pick factors and hand them to other panels: the header comment says a double-click or the context menu item fires an event with the selected factors. The selection is therefore working state the user builds up, not decoration. Whatever disturbs it between choosing and handing over disturbs the main purpose of the panel.

The present refresh pays no attention to that state. It takes the values from CookingReference, passes a new ArrayList to setAllManaged on each of the three artifacts, and then updates the reference label. Nothing reads the selection before the contents are replaced and nothing puts it back afterwards. A TableView drops its selection when its whole content is replaced, so the chosen rows are probably simply gone once the artifact has swapped them.

The trigger is also broader than it needs to be for the user. In processEvent, CookingReferencesChanged_c, RetentionFactorsChanged_c and YieldFactorsChanged_c share one branch that calls refresh, and refresh touches every table. Someone with several retention rows marked loses them because a yield factor changed somewhere else, with no visible link between the two.

One tempting fix is to reload only the table named by the event. That protects the other two tables but still wipes the one that changed, and it does nothing for CookingReferencesChanged_c. It also assumes that a change to factors never comes with a change to food groups, which would still have to be checked. I prefer to keep the full reload exactly as it is and make the reload itself respect the selection, since that covers every event and every other caller of refresh at once.

Remembering positions is not enough. Suppose the retention table shows rows A, B and C, and the user has selected B and C, at positions 1 and 2. A reload brings in X, which sorts first, so the table reads X, A, B, C. Selecting positions 1 and 2 again would give A and B, and A is a factor nobody asked for. Handing over a wrong factor is worse than handing over none.

Remembering the line objects or the factor objects does not look safe either. A reload is likely to build new lines, and the reference may hold new factor instances after a change, so a comparison by identity could fail for every row. Whether those classes define a useful equals is something I would have to check, and I do not want the selection to rest on it. What stays stable, and what the user goes by, is the text in the identifying columns.

So each table gets a short list of key columns. For retention factors these are food group, descriptor and cooking method. Nutrient factors and notes stay out, because a corrected value should not cost the row its selection. For yield factors I use food group, descriptor and annotation: the annotation may be the only thing separating two entries, so leaving it out could make both unrecognisable. The price is that a yield row whose annotation is reworded loses its selection, which I accept. Food groups use both of their columns, since US and EU groups share one table and might use the same descriptor.

The cell values need a little care. The retention key columns hold Text nodes, and two Text nodes are equal only if they are the same object, so comparing the cell values directly would never match across new lines. The key therefore takes getText() from a Text cell and uses any other cell value as it is. The keys are ArrayLists, which compare by content and tolerate a null cell, unlike lists made with List.of.

Rows that share a key are the risky case. If two rows show the same food group, descriptor and cooking method, nothing in the key says which one the user meant. I leave such keys out of the index altogether, both before and after the reload. Checking only afterwards would miss the case where two twins existed, one was selected, and just the other one survived: the survivor would look unique and be selected wrongly. With the check on both sides the selection of an ambiguous row is lost, as it probably is today, but it never moves to its twin.

Going back to the example with the new code: before the reload the index maps the keys of A, B and C to 0, 1 and 2, and the keys of B and C are noted because those positions are selected. After the reload the index maps X, A, B and C to 0 through 3. The selection is cleared, the two keys are looked up, and positions 2 and 3 are selected, which are again B and C. Under the present lines nothing selects them again.

A second example is a row that disappears. If C has been deleted and the table now reads A, B, the lookup for C returns null and is skipped, while B comes back at position 1. With nothing selected beforehand, the list of keys is empty, the second index is not built, and the table ends up with no selection. The first load of the panel falls under this as well, because the tables start out empty.

I clear the selection explicitly after the reload even though the control probably does so by itself. If the artifact swaps its contents in a way that leaves old positions selected, those positions would mix with the restored ones. Starting from empty makes the result depend only on the keys. Calling select with an int for each row adds to the selection in a table that allows several, and in a single-selection table there is at most one key to restore anyway.

The reload is passed in as a Runnable, so the calls to setAllManaged keep their present form and arguments, including US groups before EU groups in the merged list. The helper needs to know only about a TableView and its columns and not about how Artifact is typed. It does depend on the table's items being up to date when setAllManaged returns, which I expect but would confirm. The public signature of refresh stays the same, and the label is still updated last.

Tests should select two retention rows, fire a yield change, and check that selectRetentionFactors, which the program's UI test already calls directly, still hands over the same two factors. Further cases are a reload that inserts a row above the selection, one that removes a selected row, one that changes only a nutrient factor, and one with two rows whose key columns read the same. The last must end with neither of them selected. A reload with nothing selected should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the cooking reference's retention factors, yield factors and food groups in three tables,
- * each fed through its own Artifact. refresh reloads all three from the CookingReference singleton
- * and sets the reference label for the selected tab. Double-clicking a row, or using the context
+ * each fed through its own Artifact. refresh reloads all three from the CookingReference singleton,
+ * selects the rows again that were selected before, and sets the reference label for the selected
+ * tab. Double-clicking a row, or using the context
  * menu item, fires RETENTION_FACTOR_SELECTED or YIELD_FACTOR_SELECTED with the selected factors
  * for other panels to pick up. Change events reach the panel through one static handler registered
  * by initializeStatic. That handler finds the open panel by resource name and calls processEvent,
@@ -13,7 +14,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -93,7 +98,8 @@
 
 	/**
 	 * The three artifacts hold the rows behind the three tables. refresh replaces their contents
-	 * wholesale, and updateData and removeData change single entries.
+	 * wholesale but keeps the selection of the tables, and updateData and removeData change single
+	 * entries.
 	 */
 	private Artifact<CrFactor, CrRetentionFactorLine> retentionArtifact;
 	private Artifact<CrFactor, NcFactorLine> yieldArtifact;
@@ -187,17 +193,24 @@
 	}
 
 	/**
-	 * Reloads the tables from the cooking reference.
+	 * Reloads the tables from the cooking reference. Rows that were selected are selected again if
+	 * they still exist and their key columns tell them apart from all other rows.
 	 */
 	public void refresh() {
 		CookingReference cr = CookingReference.getInstance();
-		retentionArtifact.setAllManaged(new ArrayList<>(cr.getRetentionFactors().values()));
-		yieldArtifact.setAllManaged(new ArrayList<>(cr.getYieldFactors().values()));
+		// Nutrient factors and notes are no key columns, so a row with corrected values stays
+		// selected.
+		reloadKeepingSelection(retentionTableView, List.of(rfFoodGroupCol, rfDescriptorCol, rfCookingMethodCol),
+			() -> retentionArtifact.setAllManaged(new ArrayList<>(cr.getRetentionFactors().values())));
+		// The annotation may be all that separates two yield factors, so it belongs to the key.
+		reloadKeepingSelection(yieldTableView, List.of(yfFoodGroupCol, yfDescriptorCol, yfAnnotationCol),
+			() -> yieldArtifact.setAllManaged(new ArrayList<>(cr.getYieldFactors().values())));
 		// US and EU food groups are merged into one list, US entries first, and shown in the
 		// single food group table.
 		List<CrFactor> groups = new ArrayList<>(cr.getFoodGroupsUs().values());
 		groups.addAll(cr.getFoodGroupsEu().values());
-		foodGroupArtifact.setAllManaged(groups);
+		reloadKeepingSelection(foodGroupTableView, List.of(fgFoodGroupCol, fgDescriptorCol),
+			() -> foodGroupArtifact.setAllManaged(groups));
 		updateReferences(tabPane.getSelectionModel().getSelectedItem());
 	}
 
@@ -217,6 +230,56 @@
 		referencesLabel.setText(sb.toString());
 	}
 
+	// runs the reload, then selects the rows again whose key columns read as they did before
+	private static <L> void reloadKeepingSelection(TableView<L> tv, List<TableColumn<L, ?>> keyColumns, Runnable reload) {
+		List<List<Object>> selectedKeys = new ArrayList<>();
+		produceRowIndex(tv, keyColumns).forEach((key, index) -> {
+			if (tv.getSelectionModel().isSelected(index)) {
+				selectedKeys.add(key);
+			}
+		});
+		reload.run();
+		// Positions from before the reload may now belong to other rows, so the selection is
+		// rebuilt from nothing.
+		tv.getSelectionModel().clearSelection();
+		if (!selectedKeys.isEmpty()) {
+			Map<List<Object>, Integer> rowIndex = produceRowIndex(tv, keyColumns);
+			for (List<Object> key : selectedKeys) {
+				Integer index = rowIndex.get(key);
+				// A row that is gone or no longer unique stays unselected.
+				if (index != null) {
+					tv.getSelectionModel().select(index.intValue());
+				}
+			}
+		}
+	}
+
+	// maps the key of each row to its position, leaving out keys shared by several rows
+	private static <L> Map<List<Object>, Integer> produceRowIndex(TableView<L> tv, List<TableColumn<L, ?>> keyColumns) {
+		Map<List<Object>, Integer> rowIndex = new LinkedHashMap<>();
+		Set<List<Object>> ambiguousKeys = new HashSet<>();
+		int position = 0;
+		for (L line : tv.getItems()) {
+			List<Object> key = produceRowKey(line, keyColumns);
+			if (rowIndex.putIfAbsent(key, position) != null) {
+				ambiguousKeys.add(key);
+			}
+			position++;
+		}
+		ambiguousKeys.forEach(rowIndex::remove);
+		return rowIndex;
+	}
+
+	private static <L> List<Object> produceRowKey(L line, List<TableColumn<L, ?>> keyColumns) {
+		List<Object> key = new ArrayList<>();
+		for (TableColumn<L, ?> column : keyColumns) {
+			Object cell = column.getCellData(line);
+			// Text nodes are equal only to themselves, so their content is compared instead.
+			key.add(cell instanceof Text text ? text.getText() : cell);
+		}
+		return key;
+	}
+
 	@FXML
 	public void selectRetentionFactors(ActionEvent event) {
 		List<CrFactor> factors = retentionArtifact.getSelectedManaged();
@@ -280,7 +343,8 @@
 			AppEventEnum type = AppEventEnum.get(eventType.getName());
 			switch (type) {
 				// All three change events lead to a full reload rather than to edits of single
-				// rows.
+				// rows. refresh keeps the selection, so factors being collected in one table
+				// survive a change to another.
 				case CookingReferencesChanged_c, RetentionFactorsChanged_c, YieldFactorsChanged_c -> {
 					refresh();
 					appEvent.setProcessed(ControllerEnum.CookingReference_c, true);
